Several row actions in the inspections list do not act on the row the user tapped. They wait for a confirmation dialog, a popup menu choice or a location permission answer, and only then look up the row by its index. If the list is reloaded or reordered in the meantime, the wrong inspection gets deleted, confirmed, rescheduled, cancelled or opened in directions. If the list shrinks, the lookup can crash. After the background location prompt on a recreated screen, directions can open for the first row.

Every deferred action should apply to the inspection that was tapped.

Each row callback in this fragment gets an adapter position, an index into mData. For immediate actions like onSignAgreement or onPayNow that is fine, because the index is read at once. Several actions, though, pass the bare int along and read mData only after the user has answered something. The delete confirmation keeps the position and calls mData.get(position).getInspections() inside OnPositiveClick. Its own comment already admits the result is "whatever mData holds at that index at that moment". The confirm date/time dialog hands the position to doRequestForInspectionConfirmDateTime, which calls mData.get(position) only after Yes. The popup menu listener in onMenuClick passes the position to manageItemClickRedirection, manageMenuRedirection or deleteInspectionConfirmationDialog, and each of those reads the list only after a menu item is picked, not when the row was tapped.

mData is not stable during those waits. getDataFromDb replaces the list whenever a launched screen returns RESULT_OK. Outside the fragment, the navigation activity assigns a fresh list from getInspectionsForDashboard straight into mData and calls setAdapter. So the list can change while a dialog or popup is open, and an index that pointed at one inspection then points at another.

A concrete case on the today tab: mData is [A with id 701, B with id 702]. The user opens the menu on row 1 and chooses delete. While the confirmation is showing, the list is reloaded and a new appointment C sorts to the top, giving [C, A, B]. Today, Yes runs mData.get(1), which is A, and sends the DELETE for 701. The user asked to delete 702, so the wrong inspection is removed on the server and locally. If the reload instead drops B and gives [A], mData.get(1) throws IndexOutOfBoundsException from inside the dialog callback.

The location chain is worse. After the foreground grant, getLocationPermission stores the row in the int field position. On Android 11 and later it then launches the background permission request. manageBackgroundPermissionResult reads that field when the Boolean comes back. The same reload problem applies. In addition, the runtime permission screen is exactly where a configuration change or process death is likely. The result is then delivered to a freshly created fragment whose position is the default 0, so a grant opens DirectionActivity for whatever row 0 is, with no sign anything went wrong.

The fix is to resolve the row when the tap happens and carry the model through the wait instead of the index. Concretely:
- onMenuClick takes mData.get(position) once, before installing the menu listener, and every menu branch uses that model.
- deleteInspectionConfirmationDialog receives the Inspection itself and passes it to doRequestForDeleteInspection.
- confirmDateTimeConfirmationDialog takes the model before showing the dialog, and doRequestForInspectionConfirmDateTime receives the model as its parameter.
- checkLocationPermission looks the model up immediately and passes it through locationConfirmationDialog and getLocationPermission.
- The int field becomes a field holding the pending InspectionAdapterModel.

In the example above, Yes now deletes 702 whatever mData looks like by then, and a shrunken list cannot cause an index error.

I considered re-validating the index when the action finishes, for example by remembering the inspection id and searching mData for it. That still needs the id captured at tap time, so the capture is unavoidable. The search only adds a failure mode when the row has legitimately vanished. doRequestForBuildFaxPayment already uses the capture-at-tap approach: it takes mData.get(position) into a final local before the request goes out. Following that existing pattern keeps the file consistent.

Redirection needs overloads. manageItemClickRedirection and manageMenuRedirection are also called with a plain position from the immediate actions, so I keep the int versions and have them delegate to new versions that take the model. The extras stay exactly as they are: the whole row model under "InspectionDetails" and only getInspections() under "Inspection". The target screens read those keys, and nothing they receive changes. The int and model parameter types cannot be confused by overload resolution.

For the background permission result, the callback only receives a Boolean, so a field is still needed. The difference is that it now holds the model, not an index. manageBackgroundPermissionResult reads the pending model and clears it before branching, so a stale value cannot leak into a later result. If the field is null on a grant, nothing is opened. That happens when the fragment was recreated, because the field does not survive recreation. Guessing row 0 is exactly the wrong behaviour, and the user can simply tap directions again with the permission now held. A denial still shows showLocationAlertDialog as before. On Android 10 and below, the grant path opens directions with the captured model directly. The field is still assigned there, but nothing reads it on that path.

The confirm date/time guard moves too. doRequestForInspectionConfirmDateTime used to return early on a null or empty mData and then index into the list. With the model passed in, that guard belongs where the lookup now happens, before the dialog. As a result, an empty list shows no dialog at all. Previously the dialog would appear and Yes would do nothing. A tap can only come from a displayed row, so in practice the list is non-empty at that point. The rest of the success handling is unchanged: the captured model's Inspection gets setIs_confirm_date_time(1), that record is updated in the database, and setAdapter pushes mData again.

Comments have to follow. The class header says the background result reads the row index kept in the position field. The field's javadoc describes a row index. The delete dialog comment says the row is looked up when Yes is pressed. The background result comment mentions "the row stored in position". All of these become false and get rewritten to describe the captured model.

Callers are unaffected. onMenuClick, checkLocationPermission, setAdapter and the public mData keep their signatures. A test that calls onMenuClick(0, view) on a populated today tab still works. The only observable difference is that mData.get(0) is read at that call rather than later. Tests that look up rows in mData by inspection id are not touched.

Edge cases to keep in mind:
- If the popup menu is opened and dismissed without a choice, the captured model is simply discarded.
- If the user opens directions twice before the first background result arrives, the second capture overwrites the first. That matches the request the system is actually answering.
- If a reload happens while the confirm date/time request is in flight, the captured inspection object is updated and saved. The displayed list may be a newer copy, and it picks up the change on its next database reload. That is no worse than before, since the index version could not catch this case either.

A test should pin the delete case. Populate the today tab with two inspections, trigger the delete confirmation on row 1, and replace mData with a list that has a new first entry. Confirm, then assert that the DELETE URL carries the id of the row originally tapped. A second test should shrink mData to one element before confirming and check that no exception is thrown. For directions, calling manageBackgroundPermissionResult(true) with nothing pending should launch no activity.

@@ -5,8 +5,10 @@
  * look up the row's model in mData by adapter position. Each action then starts an activity, or
  * sends a DELETE, PUT or POST request whose success updates the local database or the list.
  * Opening directions first runs a permission chain: a check, a confirmation dialog, a runtime
- * request and, on Android 11 and later, a separate background request whose result reads the row
- * index kept in the position field.
+ * request and, on Android 11 and later, a separate background request whose result opens the row
+ * model kept from the moment directions were asked for. Actions that wait for a menu choice, a
+ * dialog or a permission take the row model from mData when the row is tapped, not when they
+ * finish, so a reload of mData in between cannot redirect them to another row.
  */
 package com.developer.homeinspecttech.modules.inspector.inspections;
 
@@ -102,10 +104,12 @@
     public ArrayList<InspectionAdapterModel> mData;
     private SharedPreference preference;
     /**
-     * Row index kept between the foreground permission grant and the background permission result,
-     * because the launcher callback only receives a Boolean.
+     * Row model kept between the foreground permission grant and the background permission result,
+     * because the launcher callback only receives a Boolean. It is taken from mData when directions
+     * are requested, so a reload of mData while the permission dialogs are open cannot change the
+     * row. Null when no request is pending, including after the fragment has been recreated.
      */
-    private int position;
+    private InspectionAdapterModel pendingDirectionsInspection;
 
     /**
      * The argument keys "DashboardTabType" and "data" must match the ones onCreate reads back;
@@ -309,18 +313,21 @@
         if (popupMenu.getMenu().getItem(3) != null) {
             popupMenu.getMenu().getItem(3).setVisible(dataTypeUtil.isViewPermissionAllowed(EnumConstant.UserPermissionEnum.RescheduleInspection));
         }
+        // The row model is taken now, while the position still matches the tapped row; the menu
+        // can stay open while mData is replaced, so the index is not read again later.
+        final InspectionAdapterModel inspectionDetails = mData.get(position);
         popupMenu.setOnMenuItemClickListener(item1 -> {
             // Reschedule passes the whole row model, cancel passes only the Inspection entity, and
             // delete asks for confirmation first; returning true marks the click as handled.
             switch (item1.getItemId()) {
                 case R.id.menu_reschedule:
-                    manageItemClickRedirection(RescheduleInspectionDialogActivity.class, position);
+                    manageItemClickRedirection(RescheduleInspectionDialogActivity.class, inspectionDetails);
                     break;
                 case R.id.menu_cancel_inspection:
-                    manageMenuRedirection(CancelInspectionActivity.class, position);
+                    manageMenuRedirection(CancelInspectionActivity.class, inspectionDetails);
                     break;
                 case R.id.menu_delete_inspection:
-                    deleteInspectionConfirmationDialog(position);
+                    deleteInspectionConfirmationDialog(inspectionDetails.getInspections());
                     break;
             }
             return true;
@@ -328,14 +335,13 @@
         popupMenu.show();
     }
 
-    private void deleteInspectionConfirmationDialog(int position) {
-        // The row is looked up by the captured position only when Yes is pressed, so it is
-        // whatever mData holds at that index at that moment.
+    private void deleteInspectionConfirmationDialog(final Inspection inspection) {
+        // The inspection was taken from the tapped row before the dialog opened, so Yes deletes
+        // that record even if mData has been reloaded or reordered while the dialog was showing.
         PopupUtil popupUtil = new PopupUtil(requireActivity(), new PopupUtil.OnConfirmationDialogClickListener() {
             @Override
             public void OnPositiveClick() {
-                Inspection inspections = mData.get(position).getInspections();
-                doRequestForDeleteInspection(inspections);
+                doRequestForDeleteInspection(inspection);
             }
 
             @Override
@@ -532,11 +538,19 @@
 
     // Handle the confirm inspection date and time
     private void confirmDateTimeConfirmationDialog(final int position) {
+        // An empty or null list means there is no row to confirm, so no dialog is shown and no
+        // request is sent.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The row model is taken before the dialog opens, so Yes confirms the inspection whose row
+        // was tapped even if mData is reloaded while the dialog is showing.
+        final InspectionAdapterModel inspectionAdapterModel = mData.get(position);
         PopupUtil popupUtil = new PopupUtil(requireActivity(), new PopupUtil.OnConfirmationDialogClickListener() {
             @Override
             public void OnPositiveClick() {
 
-                doRequestForInspectionConfirmDateTime(position);
+                doRequestForInspectionConfirmDateTime(inspectionAdapterModel);
 
             }
 
@@ -549,12 +563,7 @@
         popupUtil.ConfirmationPopup(getString(R.string.title_confirmation), getString(R.string.text_confirm_date_time_msg), getString(R.string.text_yes), getString(R.string.text_no));
     }
 
-    private void doRequestForInspectionConfirmDateTime(int position) {
-        // An empty or null list means there is no row to confirm, so no request is sent.
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-        final InspectionAdapterModel inspectionAdapterModel = mData.get(position);
+    private void doRequestForInspectionConfirmDateTime(final InspectionAdapterModel inspectionAdapterModel) {
         String url = getString(R.string.inspection_confirm_date_time_url, inspectionAdapterModel.getInspections().getInspection_id());
         HttpRequestHandler handler = HttpRequestHandler.getInstance();
         // The PUT body is built by HttpRequestHandler from the current user id; the inspection id
@@ -612,17 +621,25 @@
 
     // [Start of Handle PopupMenu Actions]
     private void manageItemClickRedirection(Class<?> mClass, int position) {
+        manageItemClickRedirection(mClass, mData.get(position));
+    }
+
+    private void manageItemClickRedirection(Class<?> mClass, InspectionAdapterModel inspectionDetails) {
         // Passes the whole row model under "InspectionDetails"; manageMenuRedirection below passes
         // only the Inspection entity under "Inspection". Each target screen reads one of these
         // keys.
         Intent intent = new Intent(requireActivity(), mClass);
-        intent.putExtra("InspectionDetails", mData.get(position));
+        intent.putExtra("InspectionDetails", inspectionDetails);
         activityResultForRefreshInspection.launch(intent);
     }
 
     private void manageMenuRedirection(Class<?> mClass, int position) {
+        manageMenuRedirection(mClass, mData.get(position));
+    }
+
+    private void manageMenuRedirection(Class<?> mClass, InspectionAdapterModel inspectionDetails) {
         Intent intent = new Intent(requireActivity(), mClass);
-        intent.putExtra("Inspection", mData.get(position).getInspections());
+        intent.putExtra("Inspection", inspectionDetails.getInspections());
         activityResultForRefreshInspection.launch(intent);
     }
 
@@ -693,12 +710,15 @@
     // [Start of check and handle Location Permission]
 
     public void checkLocationPermission(int position) {
+        // The row model is taken now; the dialogs and permission requests below may outlast a
+        // reload of mData, so the index is not read again later.
+        InspectionAdapterModel inspectionDetails = mData.get(position);
         // With the permission already held, the directions screen opens at once; otherwise an
         // explanation dialog comes first.
         if (hasLocationPermission()) {
-            manageItemClickRedirection(DirectionActivity.class, position);
+            manageItemClickRedirection(DirectionActivity.class, inspectionDetails);
         } else {
-            locationConfirmationDialog(position);
+            locationConfirmationDialog(inspectionDetails);
         }
     }
 
@@ -712,11 +732,11 @@
                 ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void locationConfirmationDialog(final int position) {
+    private void locationConfirmationDialog(final InspectionAdapterModel inspectionDetails) {
         final PopupUtil popupUtil = new PopupUtil(requireActivity(), new PopupUtil.OnConfirmationDialogClickListener() {
             @Override
             public void OnPositiveClick() {
-                getLocationPermission(position);
+                getLocationPermission(inspectionDetails);
             }
 
             @Override
@@ -729,7 +749,7 @@
                 "Confirm", getString(R.string.text_cancel));
     }
 
-    private void getLocationPermission(final int pos) {
+    private void getLocationPermission(final InspectionAdapterModel inspectionDetails) {
         String[] permissions;
         // Background location is requested together with fine and coarse only on exactly Android
         // 10. On Android 11 and later it is requested afterwards through its own launcher, and
@@ -745,7 +765,7 @@
             public void onPermissionGranted() {
                 // Stored for manageBackgroundPermissionResult, which has no other way to learn the
                 // row.
-                position = pos;
+                pendingDirectionsInspection = inspectionDetails;
                 // The "LocationPermissionGranted" preference tracks the last outcome: it is set
                 // true on a grant and false on a denial, and written only when its value changes.
                 if (!preference.getBooleanInPref("LocationPermissionGranted")) {
@@ -758,7 +778,7 @@
                 } else {
                     // On Android 10 background location was part of the same request, and below
                     // Android 10 it is not needed, so the directions screen opens directly.
-                    manageItemClickRedirection(DirectionActivity.class, position);
+                    manageItemClickRedirection(DirectionActivity.class, inspectionDetails);
                 }
             }
 
@@ -781,10 +801,16 @@
             });
 
     private void manageBackgroundPermissionResult(Boolean isGranted) {
-        // A grant opens directions for the row stored in position; a denial shows the same alert
-        // as cancelling the confirmation dialog.
+        // A grant opens directions for the pending row model; a denial shows the same alert as
+        // cancelling the confirmation dialog. The pending model is cleared either way.
+        InspectionAdapterModel inspectionDetails = pendingDirectionsInspection;
+        pendingDirectionsInspection = null;
         if (isGranted) {
-            manageItemClickRedirection(DirectionActivity.class, position);
+            // Nothing is pending when the fragment was recreated while the permission dialog was
+            // open, because the field does not survive that; no row is guessed then.
+            if (inspectionDetails != null) {
+                manageItemClickRedirection(DirectionActivity.class, inspectionDetails);
+            }
         } else {
             showLocationAlertDialog();
         }
